AddressModle keeps its selected flag per node, and looking up an address by id only covers direct children. A caller that knows just a county id has to walk each level, clear the old flags and set the new ones by hand, and a missed flag leaves two branches marked. A node should be able to mark the whole chain down to an address at any depth, leaving nothing else in its tree marked, and report the current choice both as nodes and as one joined text. Existing lookups and flag methods must behave as before.

The selected flag is a plain boolean on each node. The header says it is not a stored property, and changeToUnSelected sets it on one instance and does nothing else. So the class has a tree and a flag, but no notion of a selection in the tree. A real choice is a chain: a province, one of its cities, one of that city's counties. Nothing here keeps the links of that chain consistent with one another.

Lookup has the same limit. The comment on findTargetAddress states it outright: it scans direct children, not grandchildren, and returns null when none matches. From a province, a county id is therefore unreachable in one call, even though the county sits in the tree below. A caller has to know the city first, then ask the city.

The callers bear this out. The address dialog checks isSelected and calls both changeTo methods separately on province, city and county nodes, and the user info helper resolves a county through its city. The rule that one chain is selected at a time thus lives outside the class that owns the flag, and each user of the tree has to restate it.

Take a province 10 named North with cities 11 Harbor and 12 Hill, where Harbor holds county 21 and Hill holds county 31 named Ridge. Suppose 10, 11 and 21 are selected and the choice moves to 31. Today province.findTargetAddress(31) gives null, since 31 is not a direct child. The caller must find 12, find 31 inside it, unselect 11 and 21, then select 12 and 31. Forgetting 21 leaves a county marked under a city that is no longer chosen, and it shows up again when someone returns to Harbor.

I want one search that returns the route and not merely the node. findAddressPath gives the nodes from the receiver down to the match, both ends included, or an empty list. A route is what selection needs, because every node on it must be marked. Following parentLink upwards from a found node would be the alternative, but resolving a to-one may hand back a different instance from the one the caller holds, and an in-memory flag set on that instance would probably never be seen. Walking down and remembering the steps keeps me on the very objects reachable from the receiver.

The search is depth first. A node adds itself, checks its own id, tries its children, and removes itself again if none of them leads to the target. For 31 in the example the list grows to 10, 11, 21, shrinks back to 10, then grows to 10, 12, 31 and stops. The list is complete only on success, and a failed search leaves it empty, so the empty list is a clean signal without a null.

selectPathTo builds on that. It computes the path first and returns false if it is empty, before any flag is touched. Only then does it clear the tree and mark the path. In the example, selectPathTo(31) leaves exactly 10, 12 and 31 selected and returns true, while selectPathTo(99) returns false and 10, 11 and 21 stay as they were. Clearing first and searching afterwards would lose the user's choice over an unknown id, which is worse than doing nothing.

Clearing has to go through the entire subtree and not just the previously selected chain. The single-node methods remain public, so a county can be marked under a city that is not, and a walk along selected nodes alone would miss it. The cost is that clearing visits every node and may load relations that nobody had opened yet. For an address tree under one province this is probably a modest number of reads on a user action, and I prefer it to leaving stray marks behind.

Several provinces are several trees, because no common root is assumed here. A call that returns false leaves that province's old marks alone, so a caller looping over provinces must clear the others itself. I make unselectTree public for that purpose and say so in the comment on selectPathTo. Letting a failed call clear its tree would shorten such a loop, but it would make a harmless query destructive for everyone else.

Reading the choice back is the other half. getSelectedPath starts at the receiver if it is selected and takes the first selected child at each level until there is none. An unselected receiver gives an empty list, even if something beneath it is marked. getSelectedPathName joins the names with the caller's separator, so the example yields North-Hill-Ridge for a hyphen. A node whose name is null is skipped together with its separator; otherwise the word null would end up in the text.

The delicate part is leaves. As I know the database library, iterating a to-many on an entity that has an id but no box store throws, because the relation cannot be loaded. In fromJson the attach call stands inside the branch for a non-empty child list, so a freshly parsed leaf is not attached there, and a deep walk would reach it. The direct-children lookup seldom meets this, since it is usually asked of a node that does have children.

So the new walks go through readSubAddress, which treats a node with a null __boxStore as childless. That fits parsed trees, because parsing attaches exactly the nodes that receive children. Attaching every node while parsing would also work, but it would make parsing a lone leaf depend on the database being open, which it does not need today. I extend the comments at __boxStore and at the attach, because someone moving that call would otherwise break the search silently. A node that is unattached and filled by hand through its to-many counts as childless too, which I accept.

Compatibility is simple as long as I leave the old members alone. findTargetAddress stays shallow, because widening it would let a caller asking a province for a city receive a county, and the user info helper leans on it for one level. It only gains a pointer to the deeper search. Nothing becomes a stored property, since I add methods and no fields. I also assume ids are unique across levels, which they have to be if all nodes share one box; a row that is its own ancestor would make these walks endless, and I do not try to repair such data.

A test should parse the three-level example without storing it, select 21, then 31, and check that only 10, 12 and 31 are marked. That covers both the clearing and the unattached leaves. It should check that an unknown id returns false with the flags intact, that selecting 12 alone ends the path at the city, that a county marked by changeToSelected under an unselected city is cleared by the next selection, and that the joined name skips a missing one. One more assertion should keep findTargetAddress(31) on the province at null, so the old contract stays pinned.

@@ -3,7 +3,8 @@
  * "child" array of nested nodes. fromJson fills the scalar fields and recurses into the children,
  * placing them in subAddressLink, which is stored through each child's parentLink. The selected
  * flag is not among the stored properties; it only lives in memory and is set by the changeTo
- * methods.
+ * methods on a single node, or by selectPathTo and unselectTree, which keep a whole tree down to
+ * one selected chain.
  */
 package com.evrolio.zxx.modle.foundation;
 
@@ -14,6 +15,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,8 @@
 
 public class AddressModle {
 
-    // set by the cursor when the entity is put
+    // set by the cursor when the entity is put, or by attaching the entity to its box; while it is
+    // null the links below cannot be loaded, see readSubAddress
     transient BoxStore __boxStore;
     long id;
     String name;
@@ -73,7 +76,8 @@
 
             // An empty "child" array leaves subAddressLink untouched. Otherwise the node is
             // attached to its box before the to-many is changed, and clear then addAll replaces
-            // earlier children rather than appending to them.
+            // earlier children rather than appending to them. readSubAddress relies on this attach:
+            // a parsed node that is not attached has no children.
             if(subAddress.size()>0){
                 DataBase.Manager.getTargetBox(AddressModle.class).attach(this);
                 subAddressLink.clear();
@@ -92,12 +96,74 @@
         selected = false;
     }
 
+    /**
+     * Selects every node from this one down to the target and unselects the rest of this tree.
+     * Returns false and leaves all flags alone when the target is not in this tree; a caller
+     * holding several trees has to call unselectTree on the other ones.
+     */
+    public final boolean selectPathTo(long targetAddressId){
+        List<AddressModle> path = findAddressPath(targetAddressId);
+        if(path.isEmpty())return false;
+        unselectTree();
+        for(AddressModle modle : path){
+            modle.changeToSelected();
+        }
+        return true;
+    }
+
+    /** Unselects this node and everything below it. */
+    public final void unselectTree(){
+        changeToUnSelected();
+        for(AddressModle modle : readSubAddress()){
+            modle.unselectTree();
+        }
+    }
+
+    /**
+     * The selected nodes from this one down, one per level; empty when this node is not selected.
+     * If several siblings are selected, the first one counts.
+     */
+    public final List<AddressModle> getSelectedPath(){
+        List<AddressModle> path = new ArrayList<>();
+        AddressModle current = selected ? this : null;
+        while(current!=null){
+            path.add(current);
+            current = current.findSelectedSubAddress();
+        }
+        return path;
+    }
+
+    private AddressModle findSelectedSubAddress(){
+        for(AddressModle modle : readSubAddress()){
+            if(modle.isSelected()){
+                return modle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names along getSelectedPath joined by the separator; nodes without a name are skipped.
+     */
+    public final String getSelectedPathName(String separator){
+        StringBuilder pathName = new StringBuilder();
+        for(AddressModle modle : getSelectedPath()){
+            if(modle.name==null)continue;
+            if(pathName.length()>0){
+                pathName.append(separator);
+            }
+            pathName.append(modle.name);
+        }
+        return pathName.toString();
+    }
+
     public final boolean isSelected(){
         return this.selected;
     }
 
     /**
      * Scans direct children only, not grandchildren; returns the first whose id matches, or null.
+     * Use findAddressPath to search all levels.
      */
     public final AddressModle findTargetAddress(long targetAddressId){
 
@@ -108,6 +174,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches this node and all levels below it. Returns the nodes from this one down to the
+     * match, both included, or an empty list when no id matches.
+     */
+    public final List<AddressModle> findAddressPath(long targetAddressId){
+        List<AddressModle> path = new ArrayList<>();
+        fillAddressPath(targetAddressId, path);
+        return path;
+    }
+
+    private boolean fillAddressPath(long targetAddressId, List<AddressModle> path){
+        path.add(this);
+        if(targetAddressId==id)return true;
+        for(AddressModle modle : readSubAddress()){
+            if(modle.fillAddressPath(targetAddressId, path)){
+                return true;
+            }
+        }
+        path.remove(path.size()-1);
+        return false;
+    }
+
+    /**
+     * The children for walking the tree. A node that was neither stored nor attached cannot load
+     * its links, so it counts as having no children.
+     */
+    private List<AddressModle> readSubAddress(){
+        if(__boxStore==null || subAddressLink==null)return Collections.emptyList();
+        return subAddressLink;
     }
 
     public long getId() {
